Whenever the tool table decides to rebuild itself, it slides 650 scaled units down, swaps its items and then stays there. Nothing brings it back, so after a refresh the new tools sit out of view, and every later refresh pushes the table further down. A second refresh requested while a slide is still running starts another slide on top of the first one and judges the table by items that are about to be replaced. After a rebuild the table should return to where it stood. A refresh that arrives mid-slide should still take effect once the table is back.

In refreshAllItems, when no shown item is still useful, a single action is queued: a sequence of a moveBy of minus 650 times screenScale.y over 0.5 seconds, then a run whose Runnable calls clearChildren, clears currentItems and refills the table. That is the whole sequence. The comment above it says the slide exists so the swap "happens out of view", which only makes sense if the table comes back afterwards. Nothing in this class ever moves it up again.

Take screenScale.y as 1 and a resting y of y0. The constructor already calls refreshAllItems with an empty currentItems, so refresh stays true and the table ends at y0 - 650 once it has been laid out. When the next problem is finished and Teeth.draw calls refreshAllItems again, it goes to y0 - 1300. Each rebuild fills a table the player can no longer reach. GameScreen creates the table once with new ItemsTable(this), and it probably positions it only once as well. Before relying on that I still have to check that nothing else slides it back up.

There is a second problem with the timing. currentItems is cleared and refilled only inside the Runnable, half a second after the decision is made. If refreshAllItems is called again during that half second, the check loop runs against the old currentItems. If that old list holds nothing still useful, the loop queues a second sequence next to the first. With two calls 0.2 seconds apart, both slides run: the table drops 1300 and is rebuilt twice. With a slide back added, overlapping sequences would also stop cancelling out cleanly, because a second downward move could start while the first is still on its way back up.

The fix I want has two parts. First, the sequence gets a matching moveBy of plus 650 times screenScale.y over 0.5 seconds after the rebuild, so the table finishes exactly where it started. Because moveBy is relative, this holds however GameScreen placed the table before the first act. It also holds for the refresh started from the constructor, whose action only runs after the table is on the stage. Second, a boolean refreshing is set just before the action is queued and cleared in a final run action once the table is back.

While refreshing is true, refreshAllItems should not make its decision at all. currentItems does not yet describe what will be on the table, and a second sequence is exactly what has to be avoided. I considered simply returning in that case. The rebuild Runnable reads the mouth and the stucks when it runs, so a request that arrives during the downward slide is already covered by that rebuild. A request that arrives during the upward slide, though, comes after the rebuild and would be lost. So instead of dropping it, the early return records refreshPending. The final run action clears refreshing and, if a request was held, clears the flag and calls refreshAllItems again.

That replayed call goes through the normal check against the fresh currentItems. If the current problem's item is already shown, nothing happens. Otherwise another full down-rebuild-up cycle starts. Calling addAction from inside a running action is fine: the new sequence is appended to the actor's action list and starts in the same act call, once the running sequence has been removed. The sequence that made the call finishes and is removed.

I also thought about cancelling the running sequence with clearActions and starting over. That would leave the table stopped at an arbitrary height partway through the move, and I would then need an absolute target position that this class does not know. Deferring the request keeps all movement relative and symmetric, so it is the simpler choice.

Nothing a caller relies on changes. items and currentItems stay public with the same contents. getItemByProblem is untouched. The rebuild body is the same, so the at-most-three rule and the polisher pairing stay as they are. The two print lines still run when a refresh is actually evaluated, and the comment noting that the final count is from before the rebuild is still true. The only visible difference is that the table comes back after one second in total, and that calls made during that second are replayed afterwards instead of stacking. The header comment and the comment on the slide both describe the old one-way movement, so I will update them to mention the slide back and the held request.

As an example with the new lines, at screenScale.y of 1: a refresh at t = 0 moves the table to y0 - 650 by t = 0.5, rebuilds, and returns it to y0 by t = 1.0. A second call at t = 0.3 only sets refreshPending. At t = 1.0 it is replayed against the rebuilt currentItems and most likely finds the current problem's item on the table, so the table stays at y0. Under the present lines the same two calls leave it at y0 - 1300.

A test should drive the table with act in small steps after two refreshAllItems calls inside 0.5 seconds. It should check that getY never drops below the start minus 650 scaled units and that it ends back at the start. It should also check that a call made during the upward half still leads to an evaluation once refreshing is false.

@@ -3,8 +3,9 @@
  * on the problems left on the mouth's teeth and on whether stuck objects remain. The constructor
  * builds one Item per treatable problem plus the pick item, then calls refreshAllItems, which
  * Teeth.draw calls again whenever a problem is finished. A refresh is skipped while a shown item
- * is still in use. Otherwise the table slides down and, once the move ends, is rebuilt with at
- * most three items. getItemByProblem is the lookup both steps share.
+ * is still in use. Otherwise the table slides down, is rebuilt with at most three items once the
+ * move ends, and slides back up to where it stood. A refresh requested while this is under way is
+ * held until the table is back and then run. getItemByProblem is the lookup both steps share.
  */
 package com.quanetro.alligatordentist.elements;
 
@@ -29,6 +30,14 @@
     public ArrayList<Item> currentItems = new ArrayList<Item>();
 
     private GameScreen gameScreen;
+
+    /**
+     * True from the moment a refresh starts the table sliding down until it is back in place;
+     * refreshPending records a refreshAllItems call that arrived in that window so it can be run
+     * once the table has returned, against the items that are on it by then.
+     */
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
 
     public ItemsTable(final GameScreen gameScreen) {
 
@@ -62,6 +71,13 @@
 
     public void refreshAllItems(){
 
+        // A slide is already under way: currentItems still describes the table from before it,
+        // so deciding now would be wrong and a second sequence would push the table further down.
+        if(refreshing){
+            refreshPending = true;
+            return;
+        }
+
         System.out.println(" CURRENT ITEMS ON TABLE AMOUNT :  " + currentItems.size());
 
         // Stays true unless a shown item is still useful: the pick item while stucks remain, or
@@ -80,9 +96,11 @@
 
         if(refresh){
 
-            // Slides the table 650 scaled units down over half a second, and only then clears and
-            // refills it, so the swap happens out of view. The rebuild runs in a later act call,
-            // so the count printed at the end of this method is the one from before the rebuild.
+            // Slides the table 650 scaled units down over half a second, clears and refills it
+            // there so the swap happens out of view, then slides it the same distance back up.
+            // The rebuild runs in a later act call, so the count printed at the end of this method
+            // is the one from before the rebuild.
+            refreshing = true;
             addAction(Actions.sequence(Actions.moveBy(0, -AlligatorDentist.screenScale.y * 650, 0.5f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +168,18 @@
                         }
                     }
                 }
+            }), Actions.moveBy(0, AlligatorDentist.screenScale.y * 650, 0.5f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Back in place: run a refresh that was asked for during the slide, now that
+                    // currentItems matches what is on the table.
+                    refreshing = false;
+                    if(refreshPending){
+                        refreshPending = false;
+                        refreshAllItems();
+                    }
+                }
             })));
         }
 
